When the red packet result screen is opened for a server-side order (a nonzero Flag), it asks the server only once. If the order is still being processed, neither a success nor a failure status comes back and the screen keeps its layout defaults. If the request fails, or there is no connection, the user is told nothing. The screen should show that the order is still being processed and keep asking for a limited time. It should also tell the user when it gives up, and the Flag 0 path should keep behaving exactly as it does today.

Today init either fills the views straight from the Intent extras when Flag is 0, or calls queryPayResultInfo for any other Flag. The server path issues exactly one request. Inside onSuccess, a code of 1 is parsed into PayResultInfoModel. A schedule id of 3 fills the success views, a schedule id of 0 fills the failure views, and every other schedule id falls through without touching the screen. The comment says as much: "any other value changes nothing on screen". The comment in init's else branch is just as open: the views keep their layout defaults until the reply arrives.

For a payment result page that gap matters. A schedule id that is neither 3 nor 0 is probably an order the server has accepted but not yet settled, which is the most likely answer right after paying. The user then looks at an unlabelled result page with no way of learning that the status is still changing. The onFailure handler only hides the dialog, and the no-connection case sends nothing and shows nothing. So a dropped request looks exactly like a page that never loaded.

What I want is a third, explicit state and a bounded poll. While the order is open the screen says 处理中. It hides the icon and both the success block (layout) and the failure block (layout1), because neither the details nor the "send again" actions fit yet. It then asks again after a short interval. I cap the attempts with two constants, MAX_QUERY_TIMES at 5 requests and QUERY_INTERVAL at 3000 ms. The server gets at most five calls per screen and the user waits at most about twelve seconds of intervals. After that the screen stops, leaves the processing state up and shows a toast saying the order is still being handled.

Failed requests go through the same retry path. onFailure hides the dialog as before and then asks for another attempt. Only when the attempts are used up does it show the existing networ_anomalies string, so a failure is no longer silent. When there is no connection at the moment of asking, I do not poll blindly. The request is skipped as it is now, but the existing networ_anomalies toast now appears, and the screen stays in its processing state.

I leave the other outcomes exactly as they are. A reply with a code other than 1 still shows the server's msg. An empty body and a parse exception still show networ_anomalies. None of these retries. A server that rejects the query is not going to change its mind in three seconds, and repeating a parse failure would only repeat the toast.

The success and failure rendering already exists twice, once in the Flag 0 branch and once in the callback, and a third state would make that three near-copies. I pull them into showSuccess, showFailure and showPending. showSuccess takes the name, the time and the complete money text, so callers still build "￥" plus the value with plain string concatenation. A null money string still renders as it does now. Name and time go in as CharSequence, so setText receives exactly what it received before. Both settled states now also make the icon visible again, because the processing state hides it. On the Flag 0 path that is a no-op.

The retry itself uses a Handler and a Runnable field that simply calls queryPayResultInfo again. queryCount goes up each time a request actually goes out, and scheduleRetry posts the runnable only while queryCount is below MAX_QUERY_TIMES and the activity is not finishing. It returns whether it scheduled anything, so each caller decides about the give-up toast. Because every exit in onClick calls finish, I also override onDestroy to remove the pending callback. Otherwise a queued query could fire after the user has left and pop a loading dialog over another screen. The isFinishing check covers a reply that arrives between finish and onDestroy.

I considered rescheduling from inside queryPayResultInfo itself, or polling until the order settles with no cap. The first mixes "what happened" with "what next" in the one method that also owns the request. The second turns a result page into an open-ended loop against the server. A small bounded helper called from the two places that mean "not settled yet" keeps the decision visible where it is made.

The Intent is read once now. The PayInfoModel extra and the type extra, still defaulting to 1, move into fields set in init's nonzero-Flag branch, so each repeat uses the same order id and business type. The assumption stays the same: a nonzero Flag requires the PayInfoModel extra. I keep that comment next to where the extras are read. The first call to queryPayResultInfo is preceded by showPending, so the screen no longer sits on layout defaults while the first reply is outstanding.

Take Flag 1 and a first reply with code 1 and schedule id 1. Currently the views are whatever the layout declares and nothing changes. With the new lines, the page reads 处理中 with both blocks hidden, queryCount is 1, and another request goes out 3000 ms later. If the fifth reply still carries schedule id 1, scheduleRetry refuses because queryCount equals 5. The toast 订单仍在处理中，请稍后查看 appears and polling stops. If the second reply carries schedule id 3, showSuccess fills name, pay time and "￥" plus the pay money, shows the icon and layout and hides layout1, just as the old code did for id 3.

A second example is Flag 1 with the request failing each time. Today the dialog closes after the first failure and nothing else happens. With the new lines the dialog reappears for each of five attempts three seconds apart. After the fifth failure the networ_anomalies toast is shown. The loading dialog does reappear on every attempt. I accept that as the honest signal that the screen is still working. The 完成 and left bar buttons stay clickable throughout, since their listeners are attached before either branch.

Nothing on the Flag 0 path changes in behaviour. result still defaults to true, the time is still the device clock formatted as yyyy-MM-dd HH:mm, and the money is still "￥" plus the money extra. Both ways of opening the screen, from the account page and from the red packet page, keep their current extras and their current outcomes. The only difference they can see is on the server path: the processing label, the retries and the toasts that now appear. The file header and the callback comments have to be rewritten to describe the processing state and the bounded retry, since they currently promise that other schedule ids change nothing.

A test should pin down several things. A Flag 0 launch renders identically for result true and false. A nonzero Flag shows 处理中 before any reply. Schedule ids 3 and 0 still produce the old success and failure views. Any other schedule id produces exactly five requests and then the still-processing toast. Five consecutive failures produce the networ_anomalies toast once. Finishing the activity mid-poll sends no further request.

@@ -2,15 +2,18 @@
  * Shows the outcome of sending a red packet, either from values passed in the launching Intent or
  * by asking the server for the order's result. init wires the title bar and the views, then picks
  * the source. A Flag extra of 0, which is also the default, fills the screen from the result, name
- * and money extras. Any other Flag hands off to queryPayResultInfo, which fills the same views
- * once the reply arrives. Success details sit in layout and failure actions in layout1, and each
- * shown outcome makes one of them visible and hides the other. Every exit except the right-hand
- * button reopens RedPacketsActivity before finishing.
+ * and money extras. Any other Flag shows a processing state and hands off to queryPayResultInfo,
+ * which fills the same views once the order is settled. While the server still reports the order
+ * as in progress, or the request itself fails, the query is repeated a limited number of times.
+ * Success details sit in layout and failure actions in layout1; a settled outcome makes one of
+ * them visible and hides the other, while the processing state hides both. Every exit except the
+ * right-hand button reopens RedPacketsActivity before finishing.
  */
 package com.fenrenex.congxin.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +49,22 @@
 	private LinearLayout layout;
 private LinearLayout layout1;
 	private TextView name, time, money, again;
+
+	/**
+	 * 结果查询的最大次数与间隔（毫秒），订单仍在处理中或请求失败时按此重试
+	 */
+	private static final int MAX_QUERY_TIMES = 5;
+	private static final long QUERY_INTERVAL = 3000;
+	private int queryCount = 0;
+	private PayInfoModel payInfoModel;
+	private int type;
+	private final Handler handler = new Handler();
+	private final Runnable queryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			queryPayResultInfo();
+		}
+	};
 
 	@Override
 	protected void onMainCreate(Bundle savedInstanceState) {
@@ -80,29 +99,28 @@
 
 		if (getIntent().getIntExtra("Flag", 0) == 0) {
 			if (result) {
-				resulttv.setText("发送成功");
-				icon.setImageResource(R.drawable.result_ok);
 				String nameStr = getIntent().getStringExtra("name");
-				name.setText(nameStr);
 
 				// The time shown is the device clock when the screen opens, not a value from the
 				// caller, formatted as year-month-day hour:minute.
-				time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm",
-						Locale.CHINA).format(new Date()));
+				String timeStr = new SimpleDateFormat("yyyy-MM-dd HH:mm",
+						Locale.CHINA).format(new Date());
 
 				String moneyStr = getIntent().getStringExtra("money");
-				money.setText("￥"+moneyStr);
-				layout.setVisibility(View.VISIBLE);
-				layout1.setVisibility(View.GONE);
+				showSuccess(nameStr, timeStr, "￥"+moneyStr);
 			} else {
-				layout.setVisibility(View.GONE);
-				layout1.setVisibility(View.VISIBLE);
-				
-				resulttv.setText("发送失败");
-				icon.setImageResource(R.drawable.result_no);
+				showFailure();
 			}
 		} else {
-			// With any nonzero Flag, the views keep their layout defaults until the reply arrives.
+			// The PayInfoModel extra must be present whenever Flag is nonzero, because its id and
+			// business type identify the order; type falls back to 1 when absent. Both are read
+			// once so that every repeated query asks about the same order.
+			payInfoModel = (PayInfoModel) getIntent()
+					.getSerializableExtra("PayInfoModel");
+			type = getIntent().getIntExtra("type", 1);
+			// With any nonzero Flag, the screen shows the processing state until the order is
+			// settled.
+			showPending();
 			queryPayResultInfo();
 		}
 
@@ -143,18 +161,69 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A query still waiting to be repeated must not fire after the screen is gone.
+		handler.removeCallbacks(queryRunnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * 显示发送成功
+	 */
+	private void showSuccess(CharSequence nameStr, CharSequence timeStr,
+			String moneyText) {
+		resulttv.setText("发送成功");
+		icon.setImageResource(R.drawable.result_ok);
+		icon.setVisibility(View.VISIBLE);
+		name.setText(nameStr);
+		time.setText(timeStr);
+		money.setText(moneyText);
+		layout.setVisibility(View.VISIBLE);
+		layout1.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示发送失败
+	 */
+	private void showFailure() {
+		layout.setVisibility(View.GONE);
+		layout1.setVisibility(View.VISIBLE);
+
+		resulttv.setText("发送失败");
+		icon.setImageResource(R.drawable.result_no);
+		icon.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示处理中，成功详情与失败操作都隐藏
+	 */
+	private void showPending() {
+		resulttv.setText("处理中");
+		icon.setVisibility(View.INVISIBLE);
+		layout.setVisibility(View.GONE);
+		layout1.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 在次数未用完且页面未关闭时稍后再次查询，返回是否已安排
+	 */
+	private boolean scheduleRetry() {
+		if (isFinishing() || queryCount >= MAX_QUERY_TIMES) {
+			return false;
+		}
+		handler.postDelayed(queryRunnable, QUERY_INTERVAL);
+		return true;
+	}
+
 	/**
 	 * 查询订单结果
 	 */
 	private void queryPayResultInfo() {
-		// The PayInfoModel extra must be present whenever Flag is nonzero, because its id and
-		// business type identify the order; type falls back to 1 when absent.
-		PayInfoModel payInfoModel = (PayInfoModel) getIntent()
-				.getSerializableExtra("PayInfoModel");
-		int type =getIntent().getIntExtra("type", 1);
-		// With no connection, nothing is requested and no message is shown, so the result views
-		// stay as laid out.
+		// With no connection, nothing is requested; the screen keeps its processing state and
+		// the user is told about the network.
 		if (PublicMethod.isNetworkConnection(this)) {
+			queryCount++;
 			PublicMethod.showLoadingDialog(this, "数据获取中...");
 			API.getPayResultInfo(this, payInfoModel.getId(),
 					payInfoModel.getBusinessType(),type,new MyTextHttpResponseHandler() {
@@ -191,22 +260,19 @@
 														}.getType());
 										// Schedule id 3 is shown as sent, with the receiving
 										// user's name, the server's pay time and the amount; 0 is
-										// shown as failed; any other value changes nothing on
-										// screen.
+										// shown as failed; any other value means the order is
+										// still in progress, so the processing state stays and
+										// the query is repeated until the attempts run out.
 										if (model.getScheduleId()==3) {
-											resulttv.setText("发送成功");
-											icon.setImageResource(R.drawable.result_ok);
-											name.setText(model.getRecevieUser().getName());
-											time.setText(model.getPayTime());
-											money.setText("￥"+model.getPayMoney());
-											layout.setVisibility(View.VISIBLE);
-											layout1.setVisibility(View.GONE);
+											showSuccess(model.getRecevieUser().getName(),
+													model.getPayTime(),
+													"￥"+model.getPayMoney());
 										}else if (model.getScheduleId()==0) {
-											layout.setVisibility(View.GONE);
-											layout1.setVisibility(View.VISIBLE);
-											
-											resulttv.setText("发送失败");
-											icon.setImageResource(R.drawable.result_no);
+											showFailure();
+										} else if (!scheduleRetry()) {
+											PublicMethod.showToastMessage(
+													RedPacketsResultActivity.this,
+													"订单仍在处理中，请稍后查看");
 										}
 									} else {
 										PublicMethod.showToastMessage(
@@ -232,12 +298,21 @@
 							super.setContext(myActivity);
 							super.onFailure(statusCode, headers,
 									responseString, throwable);
-							// After logging, only the dialog is hidden; the screen shows no
-							// failure state of its own.
+							// After logging, the dialog is hidden and the query is repeated;
+							// once the attempts run out the user is told about the network.
 							throwable.printStackTrace();
 							PublicMethod.hideLoadingDialog();
+							if (!scheduleRetry()) {
+								PublicMethod.showToastMessage(
+										RedPacketsResultActivity.this,
+										getResources().getString(
+												R.string.networ_anomalies));
+							}
 						}
 					});
+		} else {
+			PublicMethod.showToastMessage(this,
+					getResources().getString(R.string.networ_anomalies));
 		}
 	}
 }
